The credit level page repeats itself in two places. Each of the three constructors does the same setup by hand. The loop that builds the level rows casts the same list element twice and indexes the row array on nearly every line. That makes the code noisy and easy to get out of step. Simplify both places without changing how the page looks or behaves.

Each of the three constructors passes its arguments to the matching BasePage constructor and then repeats the same two statements: it stores the context in the field and calls initViews. The constructors cannot simply chain to one another. They call different superclass constructors, and collapsing them could change which defaults BasePage applies. So the super calls have to stay. What can change is the shared tail. If initViews takes the context and stores it itself, each constructor body shrinks to one call. A future constructor then cannot forget to set the field before the views are built. Inside initViews the parameter now shadows the field, but both hold the same object, so every later use of context in that method resolves to the same value. bindLevelItems still reads the field.

The second spot is the row loop in bindLevelItems. It calls levelItems.size() three times. It casts levelItems.get(i) to EditUserInfo.LevelItem twice, once for the name and once for the description. It writes levelItemViews[i] on nearly every line. I want to read the item once into a local, build the row in a local, and call size() once. A plain local for the count is simpler than rewriting the raw ArrayList to a typed list. The field type and the setLevelItemText(ArrayList) signature are what ModelEditPricePage relies on when it passes userInfo.mLevelItems, so they stay untouched. The row is still stored into levelItemViews[i] right after it is created, as today. setSelectPosition indexes that array and behaves the same afterwards.

Behaviour must not shift. The content layout is still added before the list is read. A null list still throws NullPointerException at the first size() call, before the array exists, which keeps the existing comment above that line true. Each row still gets its index as its tag and the shared itemClickListener, in the same order as before. The divider test compares i against count - 1, which is the same bound as levelItems.size() - 1.

Take a list of three levels. Today that gives an array of length 3, rows tagged 0, 1 and 2, and dividers on rows 0 and 1 only. The new loop gives exactly the same: count is 3, and row 2 fails i != 2, so it gets no divider. With a one-element list, count - 1 is 0, so the single row gets no divider, as now. The caller then passes userInfo.levelRequire to setSelectPosition, which still indexes the same array.

A test should pin down the number of rows, their tags, and which rows show a divider for lists of one and several items. It should also check that setSelectPosition(1) selects the first row after setLevelItemText. Another check should confirm that the title bar and both buttons still appear for every constructor variant.

@@ -39,23 +39,21 @@
 	private Context context;
 	public CreditLevelPage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
-		initViews();
+		initViews(context);
 	}
 
 	public CreditLevelPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		initViews();
+		initViews(context);
 	}
 
 	public CreditLevelPage(Context context) {
 		super(context);
-		this.context = context;
-		initViews();
+		initViews(context);
 	}
 	
-	private void initViews() {
+	private void initViews(Context context) {
+		this.context = context;
 		this.setBackgroundColor(getResources().getColor(2131099691));
 		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, Utils.getRealPixel2(100));
@@ -107,21 +105,23 @@
 		
 		// Sized from levelItems, so setLevelItemText must supply a non-null list or this throws
 		// NullPointerException.
-		levelItemViews = new LevelItemView[levelItems.size()];
-		for (int i = 0; i < levelItems.size(); i++) {
-			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			levelItemViews[i] = new LevelItemView(this, context);
-			levelItemViews[i].setName(((EditUserInfo.LevelItem) levelItems.get(i)).name);
-			levelItemViews[i].setDescription(((EditUserInfo.LevelItem) levelItems.get(i)).description);
+		int count = levelItems.size();
+		levelItemViews = new LevelItemView[count];
+		for (int i = 0; i < count; i++) {
+			EditUserInfo.LevelItem item = (EditUserInfo.LevelItem) levelItems.get(i);
+			LevelItemView row = new LevelItemView(this, context);
+			levelItemViews[i] = row;
+			row.setName(item.name);
+			row.setDescription(item.description);
 			// Each row carries its index as its view tag, while all rows share one click listener.
-			levelItemViews[i].setTag(i);
-			levelItemViews[i].setOnClickListener(itemClickListener);
+			row.setTag(i);
+			row.setOnClickListener(itemClickListener);
 			// Every row except the last gets a divider.
-			if (i != levelItems.size() - 1) {
-				levelItemViews[i].showDivider();
+			if (i != count - 1) {
+				row.showDivider();
 			}
-			contentLayout.addView(levelItemViews[i], params1);
+			contentLayout.addView(row, new LinearLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 	}
 
